The contact list shows wrong data on recycled rows when a contact object lacks one of its fields. Today the first missing key stops the row's binding partway through. Every view after that point keeps what the previous contact put there: phone, address, the default marker, the checked state, or whether the change icon shows. This happens easily with a blank landline or an absent changeImages flag. Each row should show only its own contact, with a missing field leaving just that view empty or in its plain state, while complete contacts look exactly as they do now.

The adapter reuses convertView. Every bind therefore has to write every view, or the row shows leftovers from whichever contact last used it. The code tries to do that, but it reads each field with getString inside one try block, and getString throws when the key is absent. The catch only prints the exception and returns the row. The comment above the catch even says so: views not yet set keep whatever the recycled row held. The order of the reads decides how much goes stale. The name comes first, then the two phones, the default flag with the address, contacts_id, and changeImages last.

Take a contact that has name, cellphone, address, contacts_ifdefault "0", contacts_id "12" and changeImages "0", but no contacts_telephone key. Say its row is recycled from a default contact with id "7", and "7" is the checked id. Under the present lines, name and phone are set, then getString("contacts_telephone") throws. phone1 still shows the old landline. The address is the old one, the marker still reads "[默认]", and the radio image is still cake_gou_c, so two rows look checked. That is plainly a bug in the binding logic and not a deliberate choice.

The changeImages flag is the likeliest key to be missing, because it is a display flag and probably set only on some rows. When it is absent, the current code throws at the very end. Text and check image are correct, but visibility is not reset. A row recycled from one that showed the change icon keeps the radio hidden and the change icon visible.

I want each field read independently, so that a missing key affects only its own view. JSONObject.optString with a fallback does exactly that, and it belongs to the org.json class the file already imports. For a key that is present it returns the same string getString would, so complete contacts render unchanged. One alternative is a try/catch around each field. That adds noise and still needs a default in every catch. Another is to wipe all views before binding, but then a missing value is still hidden behind a half-finished bind. optString with an explicit default keeps the existing structure and the same kind of if/else branches.

The defaults follow what the views mean. Name, phones and address fall back to an empty string. The default marker compares "1" with the value read with "" as fallback, so a missing flag clears the marker. Both branches currently write the same address, so I move that write out of the branch and keep only the marker in it. For the checked state, I read contacts_id with a null fallback and require it to be non-null before calling equals against checkedContacts_id. A contact with no id is then never checked, even if the checked id happens to be an empty string. A null checkedContacts_id still checks no row, as the field comment promises. changeImages is compared the same way as the marker, "1".equals over an empty fallback. A missing flag therefore shows the radio and hides the change icon, which matches the "any other value" wording in the existing comment.

Under the new lines, the example contact gets an empty phone1, its own address, an empty marker, cake_gou_h because "12" differs from "7", and the radio visible with the change icon gone. A contact with every key present gets the same text, image and visibility as today, because optString returns the stored value.

The try/catch stays. json.get(position) can still hold a null entry, and then the first optString call throws, so the catch comment must now describe that case rather than missing keys. The class header comment also needs a sentence saying a missing field only blanks or resets its own view. ContactActivity keeps building the adapter with the same constructor, and nothing about its arguments changes.

A test should bind a view first with a full default, checked, change-icon contact. It should then rebind the same view with a contact missing contacts_telephone and changeImages, and assert that phone1 is empty, the address is the new one, the marker is empty, the image is the unchecked resource, the radio is visible and the change icon is gone. A second case should check that a contact without contacts_id is never shown checked, including when the adapter's id is null.

@@ -4,6 +4,8 @@
  * given to the constructor shows the checked image, and every other row shows the unchecked one. A
  * row flagged changeImages "1" replaces that radio image with the change icon. Rows are recycled,
  * so each bind sets every view's text, image and visibility again rather than only on inflation.
+ * Each field is read on its own, so a missing key only blanks its text or puts its image back to
+ * the plain state, and never leaves the rest of the row showing the previous contact.
  */
 package com.melvorio.app.adapter;
 
@@ -73,28 +75,30 @@
 		ImageView changeView = (ImageView) convertView.findViewById(R.id.contact_change);
 		try {
 			JSONObject contact = json.get(position);
-			name.setText(contact.getString("contacts_name"));
-			phone.setText(contact.getString("contacts_cellphone"));
-			phone1.setText(contact.getString("contacts_telephone"));
-			// Only the string "1" marks the default contact. Both branches write the address, and
-			// only the marker text differs; for other rows the marker is cleared so a recycled row
-			// does not keep it.
-			if(contact.getString("contacts_ifdefault").equals("1")){
-				address.setText(contact.getString("contacts_address"));
+			// Every field falls back to a default instead of throwing, so a missing key cannot end
+			// the bind early and leave later views holding the recycled row's data.
+			name.setText(contact.optString("contacts_name", ""));
+			phone.setText(contact.optString("contacts_cellphone", ""));
+			phone1.setText(contact.optString("contacts_telephone", ""));
+			address.setText(contact.optString("contacts_address", ""));
+			// Only the string "1" marks the default contact; for other rows, including rows
+			// without the key, the marker is cleared so a recycled row does not keep it.
+			if("1".equals(contact.optString("contacts_ifdefault", ""))){
 				ifDefaulttext.setText("[默认]");
 			}
 			else {
-				address.setText(contact.getString("contacts_address"));
 				ifDefaulttext.setText("");
 			}
-			if(contact.getString("contacts_id").equals(checkedContacts_id)){
+			// A contact without an id is never shown as checked.
+			String contactsId = contact.optString("contacts_id", null);
+			if(contactsId != null && contactsId.equals(checkedContacts_id)){
 				contact_checked.setImageResource(R.drawable.cake_gou_c);
 			}else {
 				contact_checked.setImageResource(R.drawable.cake_gou_h);
 			}
-			// Only the exact string "1" swaps in the change icon. Any other value shows the radio
-			// image and hides the change icon.
-			if(contact.getString("changeImages").equals("1")){
+			// Only the exact string "1" swaps in the change icon. Any other value, or no value at
+			// all, shows the radio image and hides the change icon.
+			if("1".equals(contact.optString("changeImages", ""))){
 				contact_checked.setVisibility(View.GONE);
 				changeView.setVisibility(View.VISIBLE);
 			}else {
@@ -102,8 +106,8 @@
 				changeView.setVisibility(View.GONE);
 			}
 		} catch (Exception ex) {
-			// A missing key makes getString throw, which ends the bind at that point. Views not
-			// yet set keep whatever the recycled row held, and the row is still returned.
+			// Missing keys no longer throw; only an entry that is not a contact object at all
+			// (such as a null in the list) ends the bind here, and the row is still returned.
 			System.out.println(ex);
 		}
 		return convertView;
